When a token refresh produces no token, the service stores that empty value through PrefsManager, which can overwrite a token saved earlier. It then fails with a NullPointerException, so nothing is broadcast and the rest of the app never learns that registration failed. Screens waiting on "registrationComplete" just keep waiting.

Listeners should get a clear outcome either way: the existing completion broadcast when a token exists, or a separate failure broadcast with a short reason. A failed refresh must not replace a stored token. It should also be simple to listen for both outcomes without copying the string names around.

Today onTokenRefresh takes the value from FirebaseInstanceId.getToken() and uses it right away. It passes it to storeToken, logs it with Log.d under the tag "firebase", hands it to sendRegistrationToServer, and finally sends a local broadcast with the action "registrationComplete" and the token in the "token" extra. Nothing checks the value first. getToken() can return null, most likely while the instance ID is still being set up. When it does, PrefsManager.saveFcmToken receives null, and that probably overwrites whatever token was saved before.

After that the null value reaches the logging call. On a device, Log.d refuses a null message and probably throws on its own. If it does not, sendRegistrationToServer calls Intrinsics.throwNpe. The comment above that call already says the thrown exception stops onTokenRefresh before the broadcast. So the failure path never tells anyone anything. Receivers only ever see success, and if they see nothing they have no way to tell "not yet" from "failed".

The gap is in the service's own job, which is to report the result of registration to the rest of the app. I want two outcomes. The first is the existing completion broadcast, unchanged, for any non-null token. The second is a new "registrationFailed" broadcast carrying a short reason in an "error" extra. In the failure case nothing is stored and nothing is sent, so the token saved earlier in PrefsManager stays where it is.

I keep the action and extra names as plain string values, and they stay the same as today for the success path. Receivers registered for "registrationComplete" that read "token" keep working without change. I also expose them as public constants on the outer class: ACTION_REGISTRATION_COMPLETE, ACTION_REGISTRATION_FAILED, EXTRA_TOKEN and EXTRA_ERROR. New code can then use the names without repeating literals. Since these are compile-time constants, they belong next to TAG rather than behind the Companion accessors, which exist only for the log tag.

Listening for both outcomes means building an IntentFilter with two actions. Every screen would write that by hand, so I add two static helpers: registerRegistrationReceiver and unregisterRegistrationReceiver. They wrap LocalBroadcastManager.getInstance(context), registerRegistrationReceiver with that filter. Each one takes a Context and a BroadcastReceiver, so callers tell the outcomes apart by intent action inside onReceive. This needs imports for BroadcastReceiver and IntentFilter. Both come from the Android framework the file already uses.

I considered two other shapes. One was to keep a single "registrationComplete" action and add a boolean success extra. That changes what the existing action means: a receiver written today reads "token" unconditionally, and it would get a null token and treat it as success. A separate action keeps the old contract exact. The other was to retry getToken() later from a Handler. This service is driven by Firebase and is likely torn down once onTokenRefresh returns, so a delayed retry would probably be lost. Firebase will call onTokenRefresh again once a token exists, so the service's part is to report the outcome honestly, not to schedule its own retries.

In onTokenRefresh the check comes straight after getToken(). If the value is null, the method logs a warning under "firebase" with "onTokenRefresh: no token available", broadcasts the failure with the reason "no token available", and returns before storeToken. Otherwise the order stays exactly as now: store, Log.d, sendRegistrationToServer, then the completion broadcast. The two Intent-building blocks move into private methods, broadcastComplete and broadcastFailure, so that both outcomes are built the same way and sent through LocalBroadcastManager with this as the Context, as before.

Since sendRegistrationToServer is now reached only with a non-null token, its throwNpe branch is dead, and the comment explaining that it stops the broadcast is false. I remove both and make the method's doc say it is only called with a non-null token. The Log.e line and its message "sendRegistrationToServer: " plus the token stay the same. Intrinsics is still used for the two checkExpressionValueIsNotNull calls, so its import stays. The file header also describes only the success broadcast, so I extend it to describe the failure broadcast, its extra, and the helper for listening.

Here are two example inputs. With getToken() returning "abc123", the old and new code do the same thing: "abc123" is saved through saveFcmToken, logged, logged again by sendRegistrationToServer, and a "registrationComplete" intent goes out with "token" set to "abc123". With getToken() returning null, the old code saves null, possibly wiping the earlier token, then throws before any broadcast. The new code saves nothing, writes one warning, and sends "registrationFailed" with "error" set to "no token available". There is no exception and the stored token is untouched.

There are some edge cases. An empty string is not treated as a failure. getToken() is not expected to return one, and treating it as failure would change today's result for a value that is currently stored and broadcast. Receivers registered only for "registrationComplete" just never hear about failures, which is no worse than today. unregisterRegistrationReceiver takes the same receiver instance that was registered, because LocalBroadcastManager matches by instance. The existing test builds the service with Robolectric and calls create() and startCommand(0, 1). That path does not go through onTokenRefresh, so it keeps compiling and behaving the same.

A test should pin down both outcomes. With a stubbed null token, onTokenRefresh must not throw, must send exactly one "registrationFailed" intent whose "error" is "no token available", and must not send "registrationComplete". With a stubbed token, the intent must keep the action "registrationComplete" and the "token" extra, and a receiver registered through registerRegistrationReceiver must receive it. A further check that saveFcmToken is not called on the null path would guard the stored token.

@@ -2,12 +2,17 @@
  * On each token refresh, fetches the current Firebase instance token, saves it through
  * PrefsManager, logs it, passes it to sendRegistrationToServer and then broadcasts it within the
  * app. Receivers registered with LocalBroadcastManager for the action "registrationComplete" read
- * the token from the "token" extra. The Companion holder gives access to the log tag.
+ * the token from the "token" extra. When no token is available yet, nothing is saved or sent and
+ * a "registrationFailed" broadcast carries the reason in the "error" extra instead. Receivers can
+ * use registerRegistrationReceiver to listen for both outcomes. The Companion holder gives access
+ * to the log tag.
  */
 package mki.epegawai_kkp.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -27,11 +32,39 @@
      * Companion.getTagOf.
      */
     private static final String TAG = MyFirebaseInstanceIDService.class.getSimpleName();
+
+    /** Action broadcast once a refreshed token has been stored and sent. */
+    public static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+    /** Action broadcast when no token could be obtained, so nothing was stored or sent. */
+    public static final String ACTION_REGISTRATION_FAILED = "registrationFailed";
+    /** Extra holding the refreshed token on a completion broadcast. */
+    public static final String EXTRA_TOKEN = "token";
+    /** Extra holding a short reason on a failure broadcast. */
+    public static final String EXTRA_ERROR = "error";
+
     public static final Companion companion
             = new Companion((DefaultConstructorMarker)null);
 
     public final static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Registers a receiver for both registration outcomes. The receiver tells them apart by the
+     * intent action and reads EXTRA_TOKEN or EXTRA_ERROR accordingly.
+     */
+    public static void registerRegistrationReceiver(Context context, BroadcastReceiver receiver) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_REGISTRATION_COMPLETE);
+        filter.addAction(ACTION_REGISTRATION_FAILED);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Unregisters a receiver previously passed to registerRegistrationReceiver.
+     */
+    public static void unregisterRegistrationReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
 
@@ -46,6 +79,12 @@
 
         // Get updated InstanceID token.
         String refreshedToken = instanceID.getToken();
+        if (refreshedToken == null) {
+            // No token yet: keep the stored one and tell listeners instead of failing.
+            Log.w("firebase", "onTokenRefresh: no token available");
+            this.broadcastFailure("no token available");
+            return;
+        }
         storeToken(refreshedToken);
 
         Log.d("firebase", refreshedToken);
@@ -53,9 +92,7 @@
         this.sendRegistrationToServer(refreshedToken);
 
         // Broadcast locally that registration has completed.
-        Intent registrationComplete = new Intent("registrationComplete");
-        registrationComplete.putExtra("token", refreshedToken);
-        LocalBroadcastManager.getInstance((Context)this).sendBroadcast(registrationComplete);
+        this.broadcastComplete(refreshedToken);
 
     }
     // [END refresh_token]
@@ -67,17 +104,24 @@
         prefsManager.saveFcmToken(token, applicationContext);
     }
 
+    private final void broadcastComplete(String token) {
+        Intent registrationComplete = new Intent(ACTION_REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(EXTRA_TOKEN, token);
+        LocalBroadcastManager.getInstance((Context)this).sendBroadcast(registrationComplete);
+    }
+
+    private final void broadcastFailure(String reason) {
+        Intent registrationFailed = new Intent(ACTION_REGISTRATION_FAILED);
+        registrationFailed.putExtra(EXTRA_ERROR, reason);
+        LocalBroadcastManager.getInstance((Context)this).sendBroadcast(registrationFailed);
+    }
+
     /**
-     * Logs the refreshed registration token.
+     * Logs the refreshed registration token. Only called with a non-null token.
      *
      * @param token The new token.
      */
     private final void sendRegistrationToServer(String token) {
-        // A null token throws a NullPointerException here, so onTokenRefresh stops before sending
-        // its broadcast.
-        if (token == null) {
-            Intrinsics.throwNpe();
-        }
         Log.e(Companion.getTagOf(companion), "sendRegistrationToServer: " + token);
     }
 
